The card colour checks in the Parejas_2 test decode the whole card strip image again for every single comparison. Counting the face-up cards alone decodes it twenty times, and the board check and the turn-back polling do the same on every pass. The test should get the same colours with the strip decoded only once, so the game tests spend their time on the game rather than on image loading.

Right now `cara(i)` calls `Image.createImage("/cuadricula11.jpg")` and then reads one pixel with `getRGB`. `dorso()` is just `cara(11)`, so every comparison against the back of a card decodes the JPEG from scratch. In `bocaArriba` the call to `dorso()` sits inside the double loop over rows 1 to 4 and columns 1 to 5, so a single count decodes the strip 20 times to learn the same colour 20 times. `juego` is probably the heaviest user: its board check compares each of the 20 cards against `dorso()`, and its polling loop calls `dorso()` on each of up to 30 passes, each one a full decode. The colours never change during a run, because the strip is a fixed resource and the tile centres are fixed at (i-1)*50+25, y=30.

The fix is to read the eleven tile centres from one decoded image the first time any tile colour is needed, keep them in a static table indexed 1 to 11, and make `cara(i)` a lookup into that table. I considered hoisting `dorso()` out of each loop in the test method, but that leaves the decode-per-call cost in every other use, such as `cara(1)` and `cara(2)` in the assertions, and it spreads the fix across many call sites. Keeping the work inside `cara` means `dorso()` and every assertion benefit without changing how they are written. I still hoist `dorso()` out of the loop in `bocaArriba`. It makes the loop plainly compare against one fixed colour instead of calling through for every card, and it costs nothing.

The pixel reads stay exactly as they are now: the same `getRGB(rgb, 0, 1, x, 30, 1, 1)` call for each tile, and the same `& 0xFFFFFF` mask so the values match `pixel`'s 0xRRGGBB form. The table is filled into a local array and published only when it is complete. If `createImage` throws, the field stays null and the next call tries again with the same exception as before. Index 0 is unused, which matches how the file numbers tiles from 1. Callers only pass 1 to 11, so an out-of-range index does not come up. The tests run one after another, so lazy filling of a static field needs no locking.

Take `bocaArriba` after `gira(a)` has been tapped twice and the top of the screen has been tapped. Today it decodes the strip 20 times and returns 1. With the change it reads the table once and still returns 1. `cara(1)` gives the same masked colour as today, because the same pixel at x=25, y=30 is read. The only difference is that the read happens once per JVM instead of on every call.

The existing assertions are what pin this down. `assertNotEquals(dorso(), cara(1))` still checks that faces and back differ. The equality checks against `carta` still compare the same values. No check is loosened.

@@ -140,9 +140,10 @@
 
     private static int bocaArriba() throws Exception {
         int cartas = 0;
+        int fondo = dorso();
         for (int f = 1; f <= 4; f++) {
             for (int c = 1; c <= 5; c++) {
-                cartas += carta(f, c) != dorso() ? 1 : 0;
+                cartas += carta(f, c) != fondo ? 1 : 0;
             }
         }
         return cartas;
@@ -159,13 +160,24 @@
         return pixel((c - 1) * 50 + 21, (f - 1) * 60 + 57);
     }
 
+    /** Colours of tiles 1 to 11 at their centres; index 0 is unused. Filled on first use. */
+    private static int[] caras;
+
     /** The colour of tile i (1 to 10 the faces, 11 the back) of the card strip. */
     private static int cara(int i) throws Exception {
-        int[] rgb = new int[1];
-        // Tile i's centre in the strip is at (i-1)*50+25, y=30. Alpha is masked off to match
-        // pixel's 0xRRGGBB.
-        Image.createImage("/cuadricula11.jpg").getRGB(rgb, 0, 1, (i - 1) * 50 + 25, 30, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        if (caras == null) {
+            // The strip is decoded only once. Tile t's centre in it is at (t-1)*50+25, y=30.
+            // Alpha is masked off to match pixel's 0xRRGGBB.
+            Image tira = Image.createImage("/cuadricula11.jpg");
+            int[] leidas = new int[12];
+            int[] rgb = new int[1];
+            for (int t = 1; t <= 11; t++) {
+                tira.getRGB(rgb, 0, 1, (t - 1) * 50 + 25, 30, 1, 1);
+                leidas[t] = rgb[0] & 0xFFFFFF;
+            }
+            caras = leidas;
+        }
+        return caras[i];
     }
 
     private static int dorso() throws Exception {
